The path collection loop in the checked-file collector is hard to follow. The raw lists hold only path strings but say nothing about it. The mount point lookup casts the device in a roundabout way, and the root directory is looked up twice. Inside the loop, the test for entries already covered by a fully checked directory is repeated in a branch where it cannot fail. The same mount-point prefix is also built three times. I want the method to read plainly while producing exactly the same recursive, non-recursive and file path lists as today.

The method walks the checked entries of the file list and sorts each one into one of three lists of absolute paths. A directory that is checked in full goes to recursiveDirs. Any other directory goes to nonRecursiveDirs. A plain file goes to files. Entries whose path starts with the last fully checked directory are skipped, because the recursive entry already covers them. The logic is sound, but several idioms make it harder to read than it needs to be.

The three lists are declared as raw List and ArrayList, although they only ever receive strings built as mountPoint+"/"+path. Declaring them as List<String> documents that and lets the compiler check the adds. They are then handed to the CheckedFileListPaths constructor. That constructor probably takes raw List or List<String>, and a List<String> argument compiles against either. The only caller takes the result of getPaths(), so nothing changes for it.

The mount point line wraps incremental.getDevice() in Partition.class.cast and then casts the result to Partition again. That is a double cast for one conversion. A plain (Partition) cast does the same job and still throws ClassCastException if the device is something else. I leave the replaceAll and the trailing-slash trim after it untouched.

Setting up the root has two smaller oddities. The local rootInode is declared on one line and assigned on the next for no reason. The root CheckedDirectory is also initialised to null and then filled through an if/else that calls this.fileList.getDirectory(-1L) twice, once to test and once to fetch. Fetching it once into checkedRoot and falling back to new CheckedDirectory(-1L) when it is null gives the same object in both cases. Making a single call is also safer if the lookup is ever more than a field read, though it is probably a plain map or array lookup. The setPath, setInode, setInodePtr and setAllFilesChecked calls that follow keep working on the same object.

The loop is the main target. The outer condition is spread over three lines. Inside, f instanceof CheckedDirectory is evaluated up to three times. The final else-if repeats both the directory test and the covered test. That repetition is dead weight. In the else branch f is not a directory, so recursive is false and lastRecursiveDir has not been touched since the outer check. The outer check already guaranteed the entry is not covered. So the else-if reduces to a plain else. I am choosing to name the covered test once as a boolean, cache isDirectory, and build the absolute path once per entry. Turning the loop into a for loop was also an option, but I keep the while loop as it is. With singlePass the current code calls fileList.getNextChecked() once more before breaking. A for loop would skip that call and could change iterator state for any later reader.

The edge cases must stay exactly as they are. With singlePass set, a fully checked directory is added to both recursiveDirs and nonRecursiveDirs, and lastRecursiveDir is reset to null. The new body keeps both steps in the same order. The prefix test stays a plain startsWith on the relative path. A sibling such as "home2" after a recursive "home" is therefore still skipped, as today. Changing that would alter the paths sent onward, and it is not this task. The comment about covered entries stays true and stays above the new covered flag. The trailing "//Recursive" note adds nothing to a variable already called recursive, so I drop it.

Take mountPoint "/mnt/data" and checked entries "home" (a directory checked in full), "home/a.txt" and "etc/x" (a file), with singlePass false. Today "home" yields recursiveDirs ["/mnt/data/home"] and sets lastRecursiveDir to "home". "home/a.txt" is skipped by the startsWith check. "etc/x" yields files ["/mnt/data/etc/x"]. The new lines give exactly those lists. With singlePass true, the same input stops after "home" and gives recursiveDirs ["/mnt/data/home"], nonRecursiveDirs ["/mnt/data/home"] and an empty files list, both now and after the rewrite.

A test should feed a stub CheckedFileList through these cases and compare the three resulting lists. The cases are a fully checked directory followed by children, a partially checked directory followed by a file, a file that shares a prefix with a recursive directory, and the singlePass path. With singlePass set, the test should also check that getNextChecked is called twice. That pins the loop shape I am deliberately keeping.

@@ -58,11 +58,11 @@
 	private void collectPaths() throws ServerException{
 		boolean singlePass=OptionSet.singlePass;
 		FileSystemSession fs=null;
-		List recursiveDirs=new ArrayList();
-		List nonRecursiveDirs=new ArrayList();
-		List files=new ArrayList();
+		List<String> recursiveDirs=new ArrayList<String>();
+		List<String> nonRecursiveDirs=new ArrayList<String>();
+		List<String> files=new ArrayList<String>();
 		
-		String mountPoint=((Partition)Partition.class.cast(incremental.getDevice())).getDeviceMountPoint();
+		String mountPoint=((Partition)incremental.getDevice()).getDeviceMountPoint();
 		mountPoint=mountPoint.replaceAll(stringTable,"/");
 		if(mountPoint.endsWith("/"))mountPoint=mountPoint.substring(0,mountPoint.length()-1);
 		try{
@@ -71,15 +71,12 @@
 			this.fileList.setDiskSafeFileReader(fs);
 
 			InodePointer root=fs.getRoot();
-			Inode rootInode;
-			rootInode=fs.toHandle(root);
+			Inode rootInode=fs.toHandle(root);
 			fs.attach(fs.getDirectory(rootInode));
 			
 			int rootState=this.fileList.getDirState(-1L);
-			CheckedDirectory checkedRoot= null;
-			if (this.fileList.getDirectory( -1L ) != null) {
-				checkedRoot= this.fileList.getDirectory( -1L );
-			} else {
+			CheckedDirectory checkedRoot= this.fileList.getDirectory( -1L );
+			if (checkedRoot == null) {
 				checkedRoot= new CheckedDirectory( -1L );
 			}
 			checkedRoot.setPath("");
@@ -95,22 +92,21 @@
 			String lastRecursiveDir = null;
 			while(f!=null){
 				// entries below the last fully checked directory are already covered by it
-				if((null==lastRecursiveDir) ||
-						(!f.getPath().startsWith(lastRecursiveDir))
-				){
-					boolean recursive=(f instanceof CheckedDirectory) && this.fileList.isDirCheckedFull( f.getInodePtr().getInodeNumber() );
-					if(recursive){//Recursive
-						recursiveDirs.add(mountPoint+"/"+f.getPath());
+				boolean covered=(null!=lastRecursiveDir) && f.getPath().startsWith(lastRecursiveDir);
+				if(!covered){
+					boolean isDirectory=f instanceof CheckedDirectory;
+					boolean recursive=isDirectory && this.fileList.isDirCheckedFull( f.getInodePtr().getInodeNumber() );
+					String fullPath=mountPoint+"/"+f.getPath();
+					if(recursive){
+						recursiveDirs.add(fullPath);
 						lastRecursiveDir = f.getPath();
 					}
 					if(!recursive || singlePass){
-						if(f instanceof CheckedDirectory){
-							nonRecursiveDirs.add(mountPoint+"/"+f.getPath());
+						if(isDirectory){
+							nonRecursiveDirs.add(fullPath);
 							lastRecursiveDir = null;
-						}else if(!(f instanceof CheckedDirectory) &&
-								((null==lastRecursiveDir) || (!f.getPath().startsWith(lastRecursiveDir)))
-						){
-							files.add(mountPoint+"/"+f.getPath());
+						}else{
+							files.add(fullPath);
 						}
 					}
 				}
